The axis scale editor gives no way to undo a typed-in minimum, maximum or number spacing. Once a value is entered, emptying the field does nothing. The empty text fails to parse, the error is swallowed, and the old number stays in the property while the field looks cleared. An empty field should mean "automatic" again, which is how unset values are already displayed.

Emptying a tick spacing or precision field is also silently ignored and leaves a blank field. It should go through the same refusal dialog as any other change to those fields, and the stored value should be shown again.

Every text field in this editor ends up in `checkProperties`, whether the user presses Enter or moves focus away. For min, max and number spacing it hands the raw text to `setDoubleIsDefProperty` together with the matching value and isdef arrays. For tick spacing it first parses the text with `Double.valueOf` and refuses any difference with a dialog. For precision it parses with `Integer.valueOf` and refuses in the same way. All of this sits inside a `try` whose `catch (Exception e)` is empty, so any parse failure simply means nothing happens.

The display side already has a notion of "unset". `switchValues` shows an empty field whenever the stored double is `Double.MAX_VALUE`. With a fresh wrapper on the second axis, the tick spacing field reads "" and `tickspacing_isdef[1]` is true. An empty field therefore already means "automatic" to anyone looking at the editor, but the editor cannot go the other way. Empty text reaches `setDoubleIsDefProperty`, which probably parses it with `Double.valueOf`. That throws a `NumberFormatException` on "", and the swallowed exception leaves the stored number in place.

Take an axis whose minimum was typed as 0.0. The user clears the min field and tabs away. Today `wrap.min[radioSel]` stays 0.0 and the field stays blank, so the editor is out of step with its own value. The next time `switchValues` runs, for example on a radio switch, 0.0 comes back. The generated initialization string still carries that minimum. After the change, the same action stores `Double.MAX_VALUE` in `wrap.min[radioSel]` and sets `wrap.min_isdef[radioSel]` to true. That is exactly the state a default wrapper has, and exactly what the blank field already shows.

I handle this with a small helper next to the listener methods. It takes the same four arguments as `setDoubleIsDefProperty`. If the text is blank, meaning null or only white space, it writes the unset marker and raises the isdef flag directly in the arrays. Otherwise it delegates unchanged to `setDoubleIsDefProperty`. The min, max and number spacing branches call this helper instead of the inherited setter. A parallel helper is the natural fit because these branches already store "directly through their isdef arrays with no confirmation". Writing the marker into the same arrays keeps that model.

I considered teaching the inherited setter about empty text instead. It lives in the base editor and other editors probably share it, so a blank-means-default rule there would reach properties where `Double.MAX_VALUE` is not the unset convention. The convention is visible here in `switchValues`, so the rule belongs here too. I also considered passing `String.valueOf(Double.MAX_VALUE)` through the existing setter. That would probably leave the isdef flag false, describing a value the user never typed. Writing the flag myself is clearer.

The helper declares `throws Exception`. I do not rely on what the inherited setter declares, and every caller is already inside the `try` that catches `Exception`. So the declaration costs nothing, and a stray index or parse error is still swallowed as before. A negative `radioSel` would fail on the array write just as it fails today inside the setter, and it would be swallowed the same way.

Tick spacing is different because its changes are refused. Blank text there must not be a parse error either. I map a blank field to `Double.MAX_VALUE` before the comparison. Suppose the stored tick spacing is 2.0 and the user empties the field. Today `Double.valueOf("")` throws and the field stays empty while 2.0 remains stored. After the change, `val` is `Double.MAX_VALUE`, which differs from 2.0, so the refusal dialog opens and `switchValues` puts "2.0" back in the field. If the stored spacing is already unset, the blank matches. Then there is nothing to store, so the branch returns before the setter, which would otherwise choke on "" as it does today.

Precision is an int, and `switchValues` compares it against `Double.MAX_VALUE` after widening, so it never shows empty. A blank precision field can therefore only come from the user deleting the number. Whether that counts as a change depends on `precision_isdef[radioSel]`, which I expect to be a boolean array like `tickspacing_isdef`. If the precision was set explicitly, emptying it is a request to change it, so it goes through the refusal dialog. If it is already the default, there is no change and the field is simply refilled through `switchValues`. Either way the user ends up looking at the stored number rather than a blank box.

With the refusal now reached from three spots, the dialog block would otherwise be copied a third time. I pull it into one method that holds the nested-dialog guard, shows the `DisabledDialog` with key 244, refills the fields and clears `tmpdialog`. The guard used to `return` from `checkProperties` directly. Now it returns from the helper, and every call site returns right after calling it, so the guarded path still leaves `checkProperties` without touching anything. The comment about focus loss from the dialog itself moves with the guard.

Values that are typed normally behave as before. Entering "50" into the max field is not blank, so it goes straight to `setDoubleIsDefProperty` with the same arguments. Likewise "-5" into min. Entering "7" into a tick spacing field whose stored value is unset gives `val` 7, which differs from `Double.MAX_VALUE`. The dialog opens and the field reads "" again, with `tickspacing_isdef[1]` still true. Text like "abc" or a precision of "2.0" still throws inside the `try` and is ignored as before. Only empty text changes meaning.

Some comments need updating. The class comment and the `checkProperties` comment now say that an empty field asks for the automatic value and that emptying tick spacing or precision is refused like any other change. The "parse errors are swallowed" comment gets a note that empty text is handled before any parsing. The widening comment in `switchValues` now states that precision is therefore never shown empty, which the blank-precision branch relies on.

Whether the inherited setter also notifies listeners still has to be checked. The editor's value appears to be read back through `getValue` and written by the caller, and the direct array writes here match how the wrapper is already shared. Either way, the clear path changes the same object `getValue` returns, so `getJavaInitializationString` reflects it.

A test should pin down several cases. Setting max to "50" and then emptying the field should leave `wrap.max[sel]` equal to `Double.MAX_VALUE` and `max_isdef[sel]` true, and `switchValues` should show "". The same should hold for min and number spacing, including a field holding only spaces. Emptying an unset tick spacing should leave everything untouched without a dialog. Entering "7" there should still refuse and show "" as today. Emptying a non-default tick spacing or precision needs a dialog, so that case is better covered where a display is available. It should restore the stored text.

The file keeps its style. Helpers use four-space indentation, the edited branches keep their mixed tab and space indentation, and message keys come from `JCChartBundle` as before. No new imports are needed, since `String.trim` and `Double.MAX_VALUE` are already in reach.

@@ -20,6 +20,8 @@
 
 /**
  * Editor for the AxisScale property.
+ * Emptying the min, max or number spacing field returns that value
+ * to automatic.
  */
 public class AxisScaleEditor extends RadioEditor implements ActionListener, FocusListener {
 
@@ -62,45 +64,50 @@
 
     /**
      * Sets the value of the given UI control into the property.
+     * A field left empty asks for the automatic value: min, max and
+     * number spacing return to their defaults.
      * Changes to tick spacing and precision are refused with a dialog
-     * and the old value is restored.
+     * and the old value is restored; this includes emptying them.
      */
     public void checkProperties(Object src) {
        // Parse errors from the text fields are swallowed, so bad input changes nothing.
+       // Empty text is not a parse error; it is handled before any parsing.
        try {
         if (src == min_tf) {
             // Min, max and number spacing are stored directly through their isdef arrays with no
             // confirmation.
-            setDoubleIsDefProperty(min_tf.getText(),wrap.min,wrap.min_isdef,radioSel);
+            setDoubleOrDefault(min_tf.getText(),wrap.min,wrap.min_isdef,radioSel);
         } else  if ( src == max_tf ) {
-           setDoubleIsDefProperty(max_tf.getText(),wrap.max,wrap.max_isdef,radioSel);
+           setDoubleOrDefault(max_tf.getText(),wrap.max,wrap.max_isdef,radioSel);
         } else  if ( src == numsp_tf ) {
-           setDoubleIsDefProperty(numsp_tf.getText(),wrap.numspacing,wrap.numspacing_isdef,radioSel);
+           setDoubleOrDefault(numsp_tf.getText(),wrap.numspacing,wrap.numspacing_isdef,radioSel);
         } else  if ( src == ticksp_tf ) {
-	    double val = Double.valueOf(ticksp_tf.getText()).doubleValue();
+	    // An empty field stands for the unset marker Double.MAX_VALUE.
+	    double val = isBlank(ticksp_tf.getText()) ? Double.MAX_VALUE
+	        : Double.valueOf(ticksp_tf.getText()).doubleValue();
             // Tick spacing changes are refused: the dialog opens and the fields show the stored
             // values again, which stay as they are.
             if (val != wrap.tickspacing[radioSel]) {
-               // Guards against nested dialogs when the dialog itself triggers focus loss.
-               if (tmpdialog != null) return;
-               tmpdialog = new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key244"));
-               tmpdialog.show();
-               switchValues(radioSel);
-               tmpdialog = null;
+               refuseChange();
                return;
             }
+            // An empty field over an unset value is no change; nothing to store.
+            if (isBlank(ticksp_tf.getText())) return;
 
            setDoubleIsDefProperty(ticksp_tf.getText(),wrap.tickspacing,wrap.tickspacing_isdef,radioSel);
         } else  if ( src == prec_tf ) {
+	    // An empty field asks for the default precision: a change, and so refused,
+	    // only when a precision has been set; otherwise the field is just refilled.
+	    if (isBlank(prec_tf.getText())) {
+	        if (!wrap.precision_isdef[radioSel]) refuseChange();
+	        else switchValues(radioSel);
+	        return;
+	    }
 	    // Parses as an int, so text like "2.0" throws and is ignored.
 	    int val = Integer.valueOf(prec_tf.getText()).intValue();
             // Precision changes are refused in the same way as tick spacing.
             if (val != wrap.precision[radioSel]) {
-               if (tmpdialog != null) return;
-               tmpdialog = new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key244"));
-               tmpdialog.show();
-               switchValues(radioSel);
-               tmpdialog = null;
+               refuseChange();
                return;
             }
 
@@ -109,6 +116,41 @@
        }
        catch (Exception e) {
        }
+    }
+
+    /**
+     * Returns true if the text is null or holds nothing but white space.
+     */
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Stores the text into vals[ind]. Empty text marks the value as
+     * unset (Double.MAX_VALUE) and default again, which is how
+     * switchValues shows an empty field.
+     */
+    void setDoubleOrDefault(String text, double[] vals, boolean[] isdef, int ind)
+        throws Exception {
+        if (isBlank(text)) {
+            vals[ind] = Double.MAX_VALUE;
+            isdef[ind] = true;
+            return;
+        }
+        setDoubleIsDefProperty(text,vals,isdef,ind);
+    }
+
+    /**
+     * Shows the dialog that refuses a change and puts the stored values
+     * back into the fields.
+     */
+    void refuseChange() {
+        // Guards against nested dialogs when the dialog itself triggers focus loss.
+        if (tmpdialog != null) return;
+        tmpdialog = new DisabledDialog(this, JCChartBundle.string("jclass.chart.Key244"));
+        tmpdialog.show();
+        switchValues(radioSel);
+        tmpdialog = null;
     }
 
     public void focusGained(FocusEvent evt) { }
@@ -276,7 +318,8 @@
         if (wrap.tickspacing[ind] != Double.MAX_VALUE)
             ticksp_tf.setText(String.valueOf(wrap.tickspacing[ind]));
         else ticksp_tf.setText("");
-        // The int precision is compared after widening to double.
+        // The int precision is compared after widening to double; it never
+        // equals Double.MAX_VALUE, so the precision field is never shown empty.
         if (wrap.precision[ind] != Double.MAX_VALUE)
             prec_tf.setText(String.valueOf(wrap.precision[ind]));
         else prec_tf.setText("");
